In the search results table, a URL or a piece of matched text that is wider than its column is simply cut off. The only way to read it is to widen the column by hand. Resting the mouse on a cut-off cell should show its whole text. Cells that already fit should stay quiet, so that ordinary browsing of the hits is not disturbed.

SearchResultsTable sets up its renderer in the constructor and its drag handling in updateUI, but nothing at this point answers a tooltip request for a cell. JTable's own getToolTipText(MouseEvent) only passes on a tip that the renderer component or the table carries. I see none being set here, so a hovered cell most likely gives null. Hits are mostly long strings, and a JLabel-based renderer cuts them with an ellipsis when the column is narrow. The full value is in the model, yet the user has to drag the column wider to read it.

The natural hook is getToolTipText(MouseEvent) on the table itself, because JTable already registers with the tooltip manager. The alternative is to call setToolTipText inside ExtractCellRenderer. That would cover only the columns using that renderer and would miss a long URL in another column. A renderer's setValue also does not know the width of the cell it is about to be drawn in, so it could not tell a cut-off cell from one that fits. Overriding at table level handles every column in one place. I ask super first, so any tip that a renderer or the table does provide still wins.

To decide whether a cell is cut off, I prepare the same renderer that painting uses and compare its preferred width with the width from getCellRect with spacing excluded. Preparing the renderer matters for hits drawn with an icon: the icon and its gap take up room, so measuring the string alone would miss some cut-off cells. Take a cell 74 pixels wide whose label prefers 200. Today hovering gives null when no tip is set; with the override it gives the label's full text. If the label prefers 60 in the same cell, the result is null both before and after. A label that prefers exactly 74 fits, so the comparison has to treat equality as no tip.

A few cases need care. Below the last row or to the right of the last column, rowAtPoint or columnAtPoint returns -1, and I return null before touching a renderer. A renderer that is not a JLabel, such as a check box, has no text I can sensibly show, so it stays silent. A very narrow column can make even an icon with empty text too wide, and an empty string would bring up a blank little box, so empty text also becomes null. The tip is a single line, so an extremely long text may still run past the screen; I accept that, since it shows far more than the cell does.

SearchResultsPanel constructs the table and calls its column methods, and none of those signatures change. A test should send a mouse event over a narrow cell and expect the full text, then widen the column and expect null. It should also check a point outside the rows, and that a tip set on the table itself is still returned.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -91,6 +92,38 @@
         getTableHeader().addMouseListener(new TableColumnListener(this));
 
         extractRenderer_ = new ExtractCellRenderer(this);
+    }
+
+    /**
+     * Returns the whole text of the cell under the mouse when the column is too narrow to show
+     * it, and null when the cell fits.
+     */
+    public String getToolTipText(MouseEvent e) {
+        // A tip set on the renderer or on the table itself comes first.
+        String tip = super.getToolTipText(e);
+        if (tip != null) {
+            return tip;
+        }
+
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (row == -1 || column == -1) {
+            return null;
+        }
+
+        // The prepared renderer is measured rather than the bare text, so that an icon in the
+        // cell counts towards the needed width.
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+        if (cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+            return null;
+        }
+
+        // An empty string would show up as a blank tip.
+        String text = ((JLabel) cell).getText();
+        return (text == null || text.length() == 0) ? null : text;
     }
 
     public void updateUI() {
